The image tag binder is harder to read than its small job warrants. The full generic view holder type is spelled out in every signature, the image binding code repeats long property chains, most of all in its log line, and the choice between thumbnail and URI mixes a braceless branch with a braced one. Please simplify this so that the two image paths are easy to follow. Displayed images, tag edits and the log text must stay the same.

The type `BindingViewHolder<PostMediaItem.ImageItem2, TagEditorBinding>` appears three times: in the supertype of `EditTagImageBinder`, in the parameter of `invoke`, and in the parameter of `bindImage`. All three must always agree, because the class is a function over that holder and `bindImage` receives the same instance. Spelling the type out each time hides that fact and makes the `bindImage` signature very long. The body of `bindImage` then reaches through `holder.binding` for every view access: twice for `imageView` and three times for `tagContainer`, all three inside a single log template.

For the type I prefer a file-private type alias over a new subclass or a generic parameter. An alias is fully interchangeable with the type it names, so the class still implements the same function type, and whatever accepts this binder keeps accepting it. A subclass would be a different type and would require changes where holders are created. The alias only needs to serve this file, so it is private like the class itself.

In `bindImage`, the `if` branch sits on one line without braces, while the `else` opens a block holding the logging and the load. I turn the thumbnail case into a braced early return, so the URI path reads straight down at function level. Two locals, `imageView` and `container`, replace the repeated chains. I keep `item` as a parameter instead of reading `holder.item` again inside the function, because the bind block already holds that value and uses it for the tags as well. The image and the tags therefore keep coming from one read.

The bind block also wraps a single `setTags` call in `with(binding.tagView)`. A scope function earns its place when several calls share a receiver, but here it only adds a nesting level, so I call `setTags` on `binding.tagView` directly. One detail must survive: the callback reads `holder.item` when it fires, not the `item` captured at bind time. Replacing it with `item` would look like a natural tidy-up, but it could send an edit to an item that the holder no longer shows. The comment explaining this stays next to the call.

Take an item whose `thumbnail` is a bitmap. Today `setImageBitmap` receives that bitmap and the `else` block is skipped; afterwards the same call happens and the function returns before any logging or loading. Now take an item with a null `thumbnail` and a `uri` that prints as `u1`, at position 2, in a container 1080 wide and 1350 high that is not in a layout pass. Both forms log `::::: 2 ---- 1080 -- 1350 -- u1 -- false` and then call `load` with `u1`. The order of logging before loading is also unchanged.

A test should pin down both image paths: a bitmap leads to `setImageBitmap` and no `load`, and a null thumbnail leads to one `load` with the URI string. The more valuable check is to bind one item, rebind the holder to a second, and then fire the tag callback from the first bind, expecting `updateTag` to receive the second item. That would catch the tempting mistake with the captured `item`.

@@ -14,12 +14,15 @@
 import com.dorrivan.kream.util.load
 import logging.Logger2
 
+// The view holder of one tag editor row
+private typealias EditTagImageHolder = BindingViewHolder<PostMediaItem.ImageItem2, TagEditorBinding>
+
 private class EditTagImageBinder(
     private val initialIndex: Int?,
     private val aspectRatio: AspectRatio,
     private val fragment: EditTagFragment
-) : (BindingViewHolder<PostMediaItem.ImageItem2, TagEditorBinding>) -> Unit {
-    override fun invoke(holder: BindingViewHolder<PostMediaItem.ImageItem2, TagEditorBinding>) {
+) : (EditTagImageHolder) -> Unit {
+    override fun invoke(holder: EditTagImageHolder) {
         val binding = holder.binding
         // Setup runs only when there is an initial index; for example, a 1080-wide container with
         // the image spanning 40 to 1040 gives offsets of 40 and 0.
@@ -37,21 +40,23 @@
         holder.doOnBind {
             val item = holder.item
             bindImage(holder, item)
-            with(binding.tagView) {
-                // The callback reads holder.item only when it fires, so an edit goes to whichever
-                // item is bound at that moment.
-                setTags(item.tags) { fragment.viewModel.updateTag(holder.item, it) }
-            }
+            // The callback reads holder.item only when it fires, so an edit goes to whichever
+            // item is bound at that moment.
+            binding.tagView.setTags(item.tags) { fragment.viewModel.updateTag(holder.item, it) }
         }
     }
 
-    private fun bindImage(holder: BindingViewHolder<PostMediaItem.ImageItem2, TagEditorBinding>, item: PostMediaItem.ImageItem2) {
+    private fun bindImage(holder: EditTagImageHolder, item: PostMediaItem.ImageItem2) {
+        val imageView = holder.binding.imageView
         val thumbnail = item.thumbnail
-        if (thumbnail != null) holder.binding.imageView.setImageBitmap(thumbnail)
-        else {
-            val index = holder.bindingAdapterPosition
-            Logger2.instance.log("::::: $index ---- ${holder.binding.tagContainer.width} -- ${holder.binding.tagContainer.height} -- ${item.uri} -- ${holder.binding.tagContainer.isInLayout}")
-            holder.binding.imageView.load(item.uri.toString())
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail)
+            return
         }
+
+        val container = holder.binding.tagContainer
+        val index = holder.bindingAdapterPosition
+        Logger2.instance.log("::::: $index ---- ${container.width} -- ${container.height} -- ${item.uri} -- ${container.isInLayout}")
+        imageView.load(item.uri.toString())
     }
 }
